ValidateCPF accepts CPFs made of a single repeated digit, such as 111.111.111-11. Their check digits add up, but they are only filler and are never issued. It also throws a NumberFormatException instead of returning false when an eleven-character text starts with "+".

Both cases should simply be invalid. The same modulo-11 arithmetic is also written out separately in ValidateCPF, mod11 and modulo11, so a correction to one can miss the others. We want that calculation to exist once. Every other CPF result, and everything mod11 and modulo11 return or throw, must stay as it is.

ValidateCPF strips the dots and the dash, requires eleven characters, and then calls CPF.toLong() inside a try block to rule out text that is not numeric. After that it rebuilds the two check digits and compares them with dig10 and dig11. The arithmetic is correct, but the checks in front of it leave two gaps, and the arithmetic itself is spelled out more often than it needs to be.

The first gap is the repeated-digit CPF. For "111.111.111-11" the first weighted sum is 10+9+8+7+6+5+4+3+2, which is 54. The remainder modulo 11 is 10, so dez becomes 1 and matches dig10. The second sum is 65, which also leaves remainder 10 and again gives 1, so the present code returns true.

This is not a coincidence of the digit 1. With a digit d repeated, the two sums are 54 times d and 65 times d. Both multipliers leave remainder 10 modulo 11, which is the same as minus one, so the computed digit is always d itself. For zero, the sum is 0, dez starts as 11 and is mapped to 0. All ten such sequences therefore pass, and no change to the weights could catch them. They need a rule of their own.

The second gap is the toLong() guard. Its comment says that text which does not parse returns false instead of throwing at the toInt calls further down. But toLong() accepts a leading plus sign. "+1234567890" has eleven characters and parses as 1234567890, so it gets through. The loop that fills num then reaches position 0, calls toInt() on "+" alone, and a NumberFormatException leaves the function.

A leading minus does not cause the same trouble, because every "-" is removed before the length is checked. Still, the right question is whether each character is a digit, not whether the whole text is a number. Checking CPF.all { it.isDigit() } asks exactly that and makes the try block unnecessary. Unicode decimal digits, which toLong() also accepts, still count as digits, so I am not narrowing the accepted input beyond the sign.

The repeated-digit rule goes right after the digit check and compares every character with CPF[0]. I prefer that to a list of ten literal strings, because the rule is stated once and cannot miss an entry. The length check has already run by then, so CPF[0] is safe to read. Both screens that let the user type a CPF skip the validation when the field is empty, so the new rule does not affect a blank field.

With the guards settled, the arithmetic is what remains. ValidateCPF walks the digits twice with weights falling from left to right, while mod11 and modulo11 walk from the right with weights rising from 2. These are the same calculation seen from opposite ends: weights 10 down to 2 over nine digits are weights 2 up to 10 counted from the right. All of them then take 11 minus the remainder and turn 10 and 11 into 0.

The obvious shortcut would be for ValidateCPF to call mod11, but that would be wrong. mod11 goes back to weight 2 after 9, whereas the CPF rule continues to 10 and then 11. For "123456789" the CPF sum is 210, which leaves remainder 1 and gives digit 0. mod11 would weight the leftmost digit by 2 instead of 10, reach 202, find remainder 4 and return 7. The highest weight therefore has to be a parameter of the shared function, which I call pesoMaximo: 10 and 11 for the CPF digits, 9 for the other two functions.

The other real difference is how a character becomes a number. mod11 uses Character.getNumericValue, which never throws and returns -1 for punctuation, while modulo11 uses toInt(10), which throws on a non-digit. Merging them into one behaviour would change what a caller gets for bad input, so digitoModulo11 receives the conversion as a function argument. It also visits characters from the right, as both functions do today, so modulo11 still fails on the same character when there is more than one bad one.

The final step needs some care as well. modulo11 tests for remainders 0 and 1, while mod11 tests whether the subtracted result is below 10. They agree for ordinary digits, but not for a negative sum, which mod11 can produce from punctuation. For ".." the sum is -5, and 11 minus -5 is 16, which mod11 turns into 0. A remainder test would let 16 through, so the shared function maps every result above 9 to 0. For modulo11 this is equivalent, because its values are never negative.

In ValidateCPF the second check digit is currently computed from nu, which holds the nine digits plus the computed dez. The comparison with dig10 has already returned false if the two differ, so at that point the tenth character of CPF equals dez. That means I can pass CPF.substring(0, 10) directly and drop both working arrays. The order of the two comparisons stays the same, and an incorrect first digit still ends the function before the second is computed.

A genuine-looking number shows that valid input is unaffected. For "123.456.789-09" the first sum is 210, remainder 1, so the digit is 0. The second sum is 255, remainder 2, so the digit is 9. Both the present loops and the shared calculation arrive at 09 and return true. Likewise, mod11 and modulo11 both compute 16 for "123", find remainder 5 and return 6. That matters beyond the CPF screens, because the barcode code appends mod11 digits to eleven-character blocks.

Tests should pin down the two new rejections: all ten repeated-digit CPFs, with and without the mask, and "+1234567890" returning false without an exception. They should also keep "123.456.789-09" valid and "123.456.789-00" invalid, so that the second digit is really compared. For the shared calculation, an input longer than eight digits is worth having, because only then does the weight wrap after 9. An empty string should give 0 from both mod11 and modulo11, ".." should give 0 from mod11, and a letter should still make modulo11 throw.

@@ -1,9 +1,10 @@
 /*
  * Validates Brazilian CPF numbers and computes modulo-11 and modulo-10 check digits for digit
  * strings. The companion holds only stateless functions, so callers can use them directly and in
- * any order. ValidateCPF rebuilds both CPF check digits from the first nine digits and compares
- * them with the last two. mod11 and modulo11 give the same digit for any all-digit input. modulo10
- * doubles alternate digits.
+ * any order. ValidateCPF rejects CPFs made of one repeated digit, then rebuilds both check digits
+ * and compares them with the last two. ValidateCPF, mod11 and modulo11 share one modulo-11
+ * calculation. mod11 and modulo11 give the same digit for any all-digit input. modulo10 doubles
+ * alternate digits.
  */
 package br.com.callanix.liggapay.p2.commons
 
@@ -16,6 +17,37 @@
             return cpf?.replace(".", "")?.replace("-", "")!!
         }
 
+        /**
+         * Modulo-11 check digit shared by ValidateCPF, mod11 and modulo11. The weights start at 2
+         * on the rightmost character, grow by one to the left and restart at 2 after pesoMaximo.
+         * valorDoDigito turns each character into a number, so each caller decides how non-digits
+         * are handled. For example, a weighted sum of 162 leaves remainder 8, giving digit 3.
+         * Any result above 9 becomes 0.
+         */
+        private fun digitoModulo11(
+            numero: String,
+            pesoMaximo: Int,
+            valorDoDigito: (Char) -> Int
+        ): Int {
+            var soma = 0
+            var pesoAtual = 2
+
+            for (posicao in numero.length - 1 downTo 0) {
+                soma += valorDoDigito(numero[posicao]) * pesoAtual
+                pesoAtual++
+                if (pesoAtual > pesoMaximo) {
+                    pesoAtual = 2
+                }
+            }
+
+            val digito = 11 - (soma % 11)
+            return if (digito > 9) 0 else digito
+        }
+
+        /**
+         * Accepts a CPF with or without the "." and "-" mask. Returns false, and never throws, for
+         * text that is not a valid CPF.
+         */
         fun ValidateCPF(cpf: String): Boolean {
             var CPF = cpf?.replace(".", "")?.replace("-", "")!!
 
@@ -24,13 +56,14 @@
             if (CPF.length != 11)
                 return false
 
-            // Text that does not parse as a Long returns false here instead of throwing at the
-            // toInt calls below.
-            try {
-                CPF.toLong()
-            } catch (e: Exception) {
+            // Each character is checked on its own, because parsing the whole text as a number
+            // would also accept a leading "+".
+            if (!CPF.all { it.isDigit() })
                 return false
-            }
+
+            // Sequences such as "11111111111" satisfy both check digits but are never issued.
+            if (CPF.all { it == CPF[0] })
+                return false
 
             var dig10: Int
             var dig11: Int
@@ -42,62 +75,15 @@
             val dg11 = CPF.substring(10, 11)
             dig11 = dg11?.toInt()!!
 
-            // the first nine digits
-            val num = IntArray(9)
-            var index = 9
-
-            while (index > 0) {
-                val par = CPF?.substring(index - 1, index)
-                num[index - 1] = par?.toInt()!!
-                index--
-            }
-
-            var x = 10
-            var result = 0
-            var i = 0
-
-            // The weights run from 10 down to 2 over the nine digits.
-            while (x >= 2) {
-                result += (num[i] * x)
-                x--
-                i++
-            }
-            // For example, a weighted sum of 162 leaves remainder 8, giving digit 3. Remainders 0
-            // and 1 would give 11 or 10, and both become 0.
-            var dez = 11 - (result % 11)
-            if (dez > 9) {
-                dez = 0
-            }
+            // The weights run from 10 down to 2 over the first nine digits.
+            var dez = digitoModulo11(CPF.substring(0, 9), 10) { Character.getNumericValue(it) }
             if (dez != dig10) {
                 return false
             }
 
-            result = 0
-            i = 0
-
-            // The second check digit uses the nine digits plus the first computed digit, weighted
-            // from 11 down to 2.
-            val nu = IntArray(10)
-
-            while (i < 9) {
-                nu[i] = num[i]
-                i++
-            }
-            nu[9] = dez
-            x = 11
-            i = 0
-
-            while (x >= 2) {
-                result += (nu[i] * x)
-                x--
-                i++
-            }
-
-            dez = 11 - (result % 11)
-
-            if (dez > 9) {
-                dez = 0
-            }
+            // The second check digit uses the nine digits plus the first check digit, which is
+            // known to be correct here, weighted from 11 down to 2.
+            dez = digitoModulo11(CPF.substring(0, 10), 11) { Character.getNumericValue(it) }
             if (dez != dig11) {
                 return false
             }
@@ -111,25 +97,7 @@
          * 3*2+2*3+1*4=16, remainder 5, result 6. An empty string gives 0.
          */
         fun mod11(numero: String): Int {
-            var indiceDaPosicaoDoNumero = numero.length - 1
-            var resultado = 0
-            val pesos = 9
-            var pesoAtual = 2
-
-            while (indiceDaPosicaoDoNumero > -1) {
-                resultado += (Character.getNumericValue(numero[indiceDaPosicaoDoNumero]) * pesoAtual)
-                pesoAtual++
-                if (pesoAtual > pesos) {
-                    pesoAtual = 2
-                }
-                indiceDaPosicaoDoNumero--
-            }
-            resultado = 11 - (resultado % 11)
-            if (resultado < 10) {
-                return resultado
-            } else {
-                return 0
-            }
+            return digitoModulo11(numero, 9) { Character.getNumericValue(it) }
         }
 
         /**
@@ -137,27 +105,7 @@
          * and 1 give 0.
          */
         fun modulo11(valor: String): Int {
-            var posicaoAtual: Int
-            var pesoAtual: Int
-            var soma = 0
-            posicaoAtual = valor.length
-            pesoAtual = 2
-
-            while (posicaoAtual > 0) {
-                val numero = valor.substring(posicaoAtual - 1, posicaoAtual)
-                soma += numero.toInt(10) * pesoAtual
-                pesoAtual++
-                if (pesoAtual > 9) {
-                    pesoAtual = 2
-                }
-                posicaoAtual--
-            }
-            val resto = soma % 11
-            return if (resto == 0 || resto == 1) {
-                0
-            } else {
-                11 - resto
-            }
+            return digitoModulo11(valor, 9) { it.toString().toInt(10) }
         }
 
         /**
